Tapping the register or main-page button twice in quick succession on the login screen can show a navigation failure message, even though the first tap already opened the page. A repeated tap should be ignored quietly, while genuine navigation failures must still be reported.

Each of the three navigation branches finds a controller and immediately calls navigate with an action that leaves the login page. That works for the first tap. The controller moves its current destination at once, but the login view can stay attached a little longer, so a second tap can still reach this listener. By then the current destination is the new page, which probably does not define the login page's action, and navigate throws an IllegalArgumentException. The catch treats that like any other failure, so the user is told that navigation failed when it has just succeeded.

I want to ask the controller whether the action can be resolved from where it stands now, and return if it cannot. NavDestination.getAction answers that, and it also looks through parent graphs, much as navigate does. Catching IllegalArgumentException separately would be shorter, but it would also swallow unrelated argument errors. Disabling the button after a tap would need something to enable it again when the user comes back. The check uses the same action id that navigate receives, so it needs no assumption about the id of the login destination.

A null current destination has to stay a failure: it means that the controller is not ready, not that the tap is a repeat. I therefore skip only when a destination exists and lacks the action; otherwise navigate runs and any exception reaches the existing catch. A null v still throws inside the try, and so does a missing fragment view in the main-page branch. The cost is that an action really missing from the graph would now be skipped without a message, which I accept because the login page should define both.

For example, with the login page current, a tap on register resolves action_loginFragment_to_registerFragment and navigates, both today and afterwards. With the register page already current, the same tap throws and is logged as an error today; afterwards it returns before navigate. A test should click twice and expect one navigation and no failure toast, for the main-page action as well, and should check that a controller without a current destination still takes the failure path if navigate throws.

@@ -49,8 +49,14 @@
                     Log.d(tag, "点击注册按钮，准备导航到注册页面")
                     // Navigation starts from the clicked view. A null v throws inside the try, so
                     // it ends in the failure toast rather than a crash.
-                    findNavController(v!!)
-                        .navigate(R.id.action_loginFragment_to_registerFragment, null, null as NavOptions?)
+                    val navController = findNavController(v!!)
+                    // A repeated tap can arrive after the first one has left the login page. The
+                    // action is then unknown to the current destination and navigate would throw.
+                    val current = navController.currentDestination
+                    if (current != null && current.getAction(R.id.action_loginFragment_to_registerFragment) == null) {
+                        return
+                    }
+                    navController.navigate(R.id.action_loginFragment_to_registerFragment, null, null as NavOptions?)
                     Log.d(tag, "成功导航到注册页面")
                 } catch (e: Exception) {
                     Log.e(tag, "导航到注册页面失败: ${e.message}", e)
@@ -66,8 +72,12 @@
                     // Unlike the register branch, this one finds the controller from the
                     // fragment's root view, so it does not depend on v. requireView throws inside
                     // the try when there is no view.
-                    findNavController(f.requireView())
-                        .navigate(R.id.action_loginFragment_to_mainFragment, null, null as NavOptions?)
+                    val navController = findNavController(f.requireView())
+                    val current = navController.currentDestination
+                    if (current != null && current.getAction(R.id.action_loginFragment_to_mainFragment) == null) {
+                        return
+                    }
+                    navController.navigate(R.id.action_loginFragment_to_mainFragment, null, null as NavOptions?)
                     Log.d(tag, "成功导航到主页面")
                 } catch (e: Exception) {
                     Log.e(tag, "导航到主页面失败: ${e.message}", e)
@@ -133,8 +143,12 @@
                 viewModel.registerError.setValue(null)
                 try {
                     Log.d(tag, "点击注册按钮，准备导航到注册页面")
-                    findNavController(v!!)
-                        .navigate(R.id.action_loginFragment_to_registerFragment, null, null as NavOptions?)
+                    val navController = findNavController(v!!)
+                    val current = navController.currentDestination
+                    if (current != null && current.getAction(R.id.action_loginFragment_to_registerFragment) == null) {
+                        return
+                    }
+                    navController.navigate(R.id.action_loginFragment_to_registerFragment, null, null as NavOptions?)
                     Log.d(tag, "成功导航到注册页面")
                 } catch (e: Exception) {
                     Log.e(tag, "导航到注册页面失败: ${e.message}", e)
